Paging in the activities list goes wrong as soon as a load fails or two loads overlap. After a failed pull-to-refresh, scrolling appends pages that are already on screen. A late reply to a scroll can replace a refreshed list. A failed city change lets the new city's rows land under the old city's. An unreadable reply empties the list or ends paging. The list and its position should change only on a readable reply to the newest request, rows of two cities should never mix, and a plain reload should always start at the first page. Existing subclasses must keep working.

The paging state today is a set of fields that describe what was last asked for, while the code reads them as if they described what is in actList. Those two agree only when every request succeeds and no two overlap. onRefresh sets mPageNumber to 1, isLoadMore to false and isEmpty to false before anything has come back, and the callback in loadData then reads isLoadMore at reply time, by which point another action may have changed it.

The failed pull is the plainest case. Say pages 1, 2 and 3 are on screen, so mPageNumber is 3. The user pulls, mPageNumber becomes 1, and the request fails. The failure branch does nothing because isLoadMore is false, so the three pages stay in actList. The next scroll to the end raises mPageNumber to 2, requests page 2 and appends it, and the list now reads 1, 2, 3, 2. With the position moved only by a merged reply, mPageNumber is still 3 after the failed pull and the scroll asks for page 4.

The overlap is the second case. A scroll has requested page 3 and the user pulls before it answers. isLoadMore is now false for both replies. If page 1 answers first and page 3 second, the late reply takes the replace path: it clears actList and leaves only page 3 on screen, with mPageNumber at 1. Even in the kinder order, the late reply clears isLoading and stops the refresh indicator while the pull is still running.

The root of this is that the callback has no idea which request it belongs to. I want each request to carry its own page as a final local, plus a number taken from a counter. The callback compares its number with the latest one and returns at once if a newer request exists. In the example, page 3 holds number 3 and the pull holds number 4, so the reply for page 3 touches neither the list, nor isLoading, nor the indicator, in whichever order the two arrive.

I considered simply refusing to start a load while isLoading is true, since onScroll already does that. It is the wrong rule for a pull or a city change: the user has asked for something newer, and ignoring it would leave the old result up and probably the pull indicator spinning. The newest request has to win, so scrolling keeps its isLoading check and the other two paths supersede what is in flight.

Superseding relies on Load answering a second request issued while the first is outstanding. The present code already issues such requests from onRefresh and onSportCondition, so I am not adding a new demand, but it matters more now: if Load silently dropped the second one, isLoading would stay true. That still has to be checked in Load.

isLoadMore can go entirely. Whether a reply replaces or appends follows from its page: the first page replaces, any later page appends. buildRequest has to keep its empty parameter list, because the ContentFragment nested in ActivitiesListActivity extends this class and overrides both it and onScroll. So the page is handed over in a field, mRequestPage, set immediately before the call. An override that builds its own request is unaffected, and an override of onScroll still decides whether scrolling pages at all.

loadData() is public and overrides a base method, so something else probably calls it too. Today its meaning depends on leftovers: after a scroll to page 3, isLoadMore is still true, so a bare call requests page 3 again and appends it a second time. The header promises page 1 on creation, and that too would probably fail if the view were created again after scrolling. Making loadData() always mean the first page settles this, and onRefresh then has nothing to prepare.

The city change needs one more piece of state. If the request for the new city fails, the old city's rows remain, and merely keeping mPageNumber at 3 would make the next scroll fetch page 4 of the new city and place it under the old one's rows. Today the same mistake happens with page 2. I therefore mark the list as outdated when the condition changes, and clear the mark only when a first page is merged. While it is set, reaching the end asks for the first page again instead of a further one, even if the old list had already reached its last page.

Clearing actList right when the city changes would also prevent mixing, and without a flag. I prefer not to: it blanks the screen for the length of every request and leaves nothing at all when the request fails. The present code keeps the old rows until a reply arrives, and I keep that.

Unreadable replies need a decision. The present callback swallows the parse exception, then goes on with a null response: on a fresh load it empties the list, and in every case it sets isEmpty, which stops paging until a refresh. A reply that cannot be parsed says nothing about how many pages exist, so I treat it like a failed request and leave everything alone. The cost is that a page which is permanently unreadable is requested again at each later scroll to the end, which is what already happens for a page that keeps failing.

A reply that parses but has null or empty data is different and keeps its meaning: no rows, end reached, and on the first page the list is cleared. The present branch that tests for fewer than 10 rows sits behind the non-empty test and sets isEmpty just as the else after it does, so one expression covers both. Since a pull no longer resets isEmpty in advance, the merge must assign it both ways: a first page with rows sets it to false, an empty page sets it to true. After a failed pull on a complete list it stays true, which is right because that list is still complete.

Null text from a successful callback is safe as well. Today arg1.toString() throws inside the try and ends up as a null response; Gson returns null for a null string, so the outcome is the unreadable case again. The counter, the page and isLoading must all be set before mLoad.load is called, so that a callback arriving synchronously would still see a consistent state.

Tests should drive the fragment with a fake loader whose replies can be held and reordered. They should pin down that a failed pull after three pages is followed by a request for page 4; that a held reply for page 3 changes nothing once a pull has been issued, and does not stop the indicator; that after a failed city change the next scroll requests page 1 and its reply replaces the rows; that malformed text leaves the rows and still permits paging; and that an empty page stops further requests until a non-empty first page arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of activities in a pull-to-refresh list. It loads page 1 on creation, on pull
- * or on a condition change, and appends the next page when the user scrolls to the end. Four
- * fields hold the paging state: mPageNumber, isLoadMore (append or replace), isEmpty (no more
- * pages) and isLoading (a request in flight). buildRequest turns that state into a search request.
- * loadData sends the request through Load and merges the parsed reply into actList, which backs
- * the adapter. Item clicks and the create button first pass a login check.
+ * or on a condition change, and appends the next page when the user scrolls to the end.
+ * The paging state describes what actList holds, not what was asked for: mPageNumber is the last
+ * merged page, isEmpty means no more pages, and isOutdated means the rows belong to a former
+ * condition. Only a readable reply to the newest request moves mPageNumber and isEmpty.
+ * loadPage numbers each request and sends it through Load, with buildRequest supplying the search
+ * request. mergePage puts the parsed reply into actList, which backs the adapter: the first page
+ * replaces the list and later pages are appended. Item clicks and the create button first pass a
+ * login check.
  */
 package com.eldarix.happypingpang.oldandroid.sports;
 
@@ -42,6 +45,9 @@
 		AdapterView.OnItemClickListener, View.OnClickListener,
 		RTPullListView.OnRefreshListener, AbsListView.OnScrollListener {
 
+	// the server counts pages from 1
+	private static final int FIRST_PAGE = 1;
+
 	// check if has been to the end of activity list
 	private boolean mHasShowNoMore;
 	// 活动列表
@@ -49,14 +55,22 @@
 	// all returned sports will be stored in this variable
 	private ArrayList<ActivitySummaryBean> actList = new ArrayList<ActivitySummaryBean>();
 	private ActivitiesListAdapter adapter;
-	private int mPageNumber = 1;
-	private boolean isLoadMore = false;
+	// last page merged into actList, 0 while nothing has been loaded
+	private int mPageNumber = 0;
+	// page that buildRequest has to ask for
+	private int mRequestPage = FIRST_PAGE;
+	// the last merged page had no rows, so there is nothing left to append
 	private boolean isEmpty = false;
+	// the condition has changed, but actList still holds rows of the former one
+	private boolean isOutdated = false;
 	// inner load
 	private Load mLoad;
 	// 选择活动状态的view
 	private SportConditionView conditionView;
+	// the newest request is still in flight
 	private boolean isLoading = false;
+	// number of the newest request, replies to older ones are dropped
+	private int mRequestId = 0;
 
 	public ActivitiesListFragment() {
 		super();
@@ -84,11 +98,9 @@
 
 					@Override
 					public void onSportCondition(CitySelectActivity.City city) {
-						// A new condition resets paging to a fresh first page and clears the
-						// no-more-pages flag.
-						mPageNumber = 1;
-						isLoadMore = false;
-						isEmpty = false;
+						// The rows on screen belong to the former condition until the first
+						// page of the new one has been merged.
+						isOutdated = true;
 						loadData();
 					}
 				});
@@ -102,15 +114,11 @@
 
 	/**
 	 * Subclasses override this to query something else. The base version asks for sports, using
-	 * page mPageNumber when appending and page 1 otherwise.
+	 * page mRequestPage, which loadPage sets just before the call.
 	 */
 	public JSONRequest buildRequest() {
 		SportXSearchRequest request = new SportXSearchRequest();
-		if (isLoadMore) {
-			request.page = mPageNumber;
-		} else {
-			request.page = 1;
-		}
+		request.page = mRequestPage;
 		request.fields.sports = 1;
 		request.sorts = null;
 		// A city the user selected comes first. Otherwise the region comes from Utils.getCityCode
@@ -124,52 +132,86 @@
 		return request;
 	}
 
+	/**
+	 * Loads the first page, however far the list has been scrolled. Its reply replaces the list.
+	 */
 	@Override
 	public void loadData() {
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last merged one, unless a load is running or the end has been
+	 * reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (isOutdated) {
+			// A further page would mix the rows of two conditions, so the first page of the
+			// current condition is tried again.
+			loadData();
+		} else if (!isEmpty) {
+			loadPage(mPageNumber + 1);
+		}
+	}
+
+	/**
+	 * Sends the request for one page. It takes over from any request still in flight.
+	 */
+	private void loadPage(final int page) {
+		final int requestId = ++mRequestId;
+		mRequestPage = page;
 		isLoading = true;
 		mLoad.load(buildRequest(), new ICallback() {
 
 			@Override
 			public void callback(boolean success, String arg1) {
-				// The loading flag and the refresh indicator are reset on both success and
-				// failure, before the reply is inspected.
+				// A newer request has taken over. The list, the loading flag and the refresh
+				// indicator are now its business.
+				if (requestId != mRequestId) {
+					return;
+				}
 				isLoading = false;
 				sportsListView.onRefreshComplete();
-				// A failed append undoes the page increment made in onScroll, so the next scroll
-				// retries the same page.
-				if (!success && isLoadMore) {
-					mPageNumber--;
-				}
-				if (success) {
-					SportsResponse response = null;
-					try {
-						Gson gson = new Gson();
-						response = gson.fromJson(arg1.toString(),
-								SportsResponse.class);
-					} catch (Exception e) {
-					}
-					// A fresh load clears the old list even when the reply is empty or cannot be
-					// parsed.
-					if (!isLoadMore) {
-						actList.clear();
-						adapter.notifyDataSetChanged();
-					}
-					// A non-empty page is appended. An empty, missing or unparsable reply sets
-					// isEmpty, which blocks further appends until a refresh or condition change
-					// resets it.
-					if (response != null && response.data != null
-							&& response.data.size() > 0) {
-						actList.addAll(response.data);
-						adapter.notifyDataSetChanged();
-					} else if (response != null && response.data != null
-							&& response.data.size() < 10) { // 返回None，到达最后一页
-						isEmpty = true;
-					} else {
-						isEmpty = true;
-					}
+				SportsResponse response = success ? parseResponse(arg1) : null;
+				// A failed or unreadable reply leaves the list and the paging state as they
+				// were, so the next scroll to the end carries on from the rows on screen.
+				if (response != null) {
+					mergePage(page, response);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns null when the reply cannot be read.
+	 */
+	private SportsResponse parseResponse(String json) {
+		try {
+			return new Gson().fromJson(json, SportsResponse.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a page into the list and moves the paging state to it. The first page replaces the
+	 * list, later pages are appended.
+	 */
+	private void mergePage(int page, SportsResponse response) {
+		if (page == FIRST_PAGE) {
+			actList.clear();
+			isOutdated = false;
+		}
+		// 返回None，到达最后一页
+		isEmpty = response.data == null || response.data.size() == 0;
+		if (!isEmpty) {
+			actList.addAll(response.data);
+		}
+		mPageNumber = page;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -209,15 +251,11 @@
 		if (firstVisibleItem == 0) {
 			return;
 		}
-		// At the last row the next page is requested unless the end was reached or a load is
-		// running. For example, page 2 becomes 3, and isLoadMore makes the reply append.
+		// loadNextPage decides whether reaching the last row leads to a request. For example,
+		// with page 2 merged it asks for page 3, and mPageNumber becomes 3 once that arrives.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
 				&& totalItemCount > 0) {
-			if (!isEmpty && !isLoading) {
-				isLoadMore = true;
-				mPageNumber++;
-				loadData();
-			}
+			loadNextPage();
 		}
 	}
 
@@ -230,10 +268,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh resets paging the same way a condition change does.
-		mPageNumber = 1;
-		isLoadMore = false;
-		isEmpty = false;
+		// The paging state is kept until the first page has been merged, so a failed pull leaves
+		// the list and its position intact.
 		loadData();
 	}
 
